The givepd command can only hand a pocket-dimension item to the player the item belongs to, and only while that player is online. The owner lookup already works for offline players, but the item is thrown away unless the owner is online. Operators need to be able to build an item for one player's dimension and give it to someone else, such as themselves or a player helping an absent owner. Add an optional second argument naming who receives the item, and confirm the handover to the sender and to the recipient. A single argument must behave exactly as it does now.

Today the command reads only args[0]. That one name does two jobs. It is the owner whose UUID goes into the persistent data and whose name goes into the display name. It is also the player who receives the item, through Bukkit.getPlayer(args[0]). The owner lookup goes through Bukkit.getOfflinePlayer, so building an item for an absent player already works. The final Bukkit.getPlayer(args[0]) check then throws that work away whenever the owner is offline. Any further arguments are silently ignored.

I want to separate the two roles. The owner stays args[0], and the code that builds the item and fills its meta stays exactly as it is. The recipient becomes args[1] when it is given, and otherwise falls back to args[0]. With that fallback, the one-argument form sends the item to the same player and prints the same red "is not online." message as before. I compute a boolean hasRecipient once, right after the argument check, and a recipientName derived from it. This keeps the later checks and the confirmation from each re-deriving the condition.

Another option would be to give the item to the sender whenever the sender is a player. That would change the existing one-argument behaviour and would mean nothing from the console. An explicit second name covers both cases: an operator can type their own name to receive the item. I keep the null-check style the file already uses on args[0] and apply it to args[1] as well.

Only the delivery part changes. Bukkit.getPlayer now takes recipientName, and the not-online message names the recipient, since the recipient is who has to be present. The comment above that check now says "recipient" instead of implying the owner. The header comment describes the optional argument.

After addItem, when a recipient was named, the sender gets a green line naming the item's display name and the recipient. The recipient also gets a line saying what they received, unless the recipient is the sender, to avoid a duplicate message. I send these only in the two-argument case, so the existing one-argument command stays silent on success as it is today. I insert ChatColor.GREEN after the display name because that name carries its own light-purple colour, which would otherwise bleed into the rest of the line.

Take "/givepd Alex Steve" with Alex offline and Steve online. Today the second argument is ignored, Bukkit.getPlayer("Alex") returns null, and the sender sees "Alex is not online." in red. With the new lines, the item still carries Alex's UUID and the name "Alex's Pocket Dimension". It lands in Steve's inventory, the sender sees "Gave Alex's Pocket Dimension to Steve.", and Steve sees "You received Alex's Pocket Dimension.". If Steve is offline instead, the sender sees "Steve is not online." and nothing is given. "/givepd Alex" with Alex online behaves as before, with no extra messages.

Bukkit.getPlayer(String) probably matches name prefixes, so a short recipient name may resolve to a longer online name. That is why the confirmation uses player.getName() rather than the typed text. Extra arguments beyond the second are still ignored, as they are today. A test should pin down four things. The one-argument form gives the item to the owner without new messages. The two-argument form stores the owner's UUID while delivering to the recipient. The offline-recipient message names the recipient. A sender who names themselves receives only the one confirmation.

@@ -1,8 +1,9 @@
 /*
- * Gives a pocket-dimension item to the player named in the first argument: an echo shard whose
+ * Gives a pocket-dimension item for the player named in the first argument: an echo shard whose
  * display name shows that player's name and whose persistent data holds their UUID as a string
- * under the "lgppd:pocketdimension" key. Player senders need operator status, while other senders
- * such as the console skip that check.
+ * under the "lgppd:pocketdimension" key. An optional second argument names another player to
+ * receive the item; without it the item goes to the player it belongs to. Player senders need
+ * operator status, while other senders such as the console skip that check.
  */
 package dev.valsavia.poketDimensions.commands;
 
@@ -34,6 +35,10 @@
         if(args.length == 0 || args[0] == null) {
             return true;
         }
+        // The first argument decides whose dimension the item opens; the second, when given, only
+        // decides whose inventory it lands in. Without it the owner receives the item.
+        boolean hasRecipient = args.length > 1 && args[1] != null;
+        String recipientName = hasRecipient ? args[1] : args[0];
         ItemStack PDitem = new ItemStack(Material.ECHO_SHARD);
         ItemMeta PDitemmeta = PDitem.getItemMeta();
         NamespacedKey pdnbt = new NamespacedKey("lgppd", "pocketdimension");
@@ -49,17 +54,24 @@
             PDitemmeta.getPersistentDataContainer().set(pdnbt, PersistentDataType.STRING, offlinePlayer.getUniqueId().toString());
         }
 
-        // The item is built either way, but it is only handed out when the name resolves to an
-        // online player.
-        Player player = Bukkit.getPlayer(args[0]);
+        // The item is built either way, but it is only handed out when the recipient's name
+        // resolves to an online player.
+        Player player = Bukkit.getPlayer(recipientName);
         if(player == null) {
-            sender.sendMessage(ChatColor.RED + args[0] + " is not online.");
+            sender.sendMessage(ChatColor.RED + recipientName + " is not online.");
             return true;
         }
         // getItemMeta hands back a copy, so the name and data only reach the item once the meta is
         // set back on it.
         PDitem.setItemMeta(PDitemmeta);
         player.getInventory().addItem(PDitem);
+        // Only a named recipient is told about the handover, so the one-argument form stays silent.
+        if(hasRecipient) {
+            sender.sendMessage(ChatColor.GREEN + "Gave " + PDitemmeta.getDisplayName() + ChatColor.GREEN + " to " + player.getName() + ".");
+            if(player != sender) {
+                player.sendMessage(ChatColor.GREEN + "You received " + PDitemmeta.getDisplayName() + ChatColor.GREEN + ".");
+            }
+        }
         return true;
     }
 }
